Tapping an upcoming match card, or its schedule area, while an interstitial ad is available can open the wrong match or series, or crash. The detail screen opens only after the ad closes, and the position is read at that moment rather than when the user tapped. If the list reloads in the meantime, the tapped card may now point at a different match or have no position at all. Tapping should always open the match or series the user actually tapped, however long the ad stays on screen. A tap on a card that is mid-refresh should do nothing rather than crash.

Each view holder in the adapter wires two click listeners, one on the card and one on the schedule layout. Both run the same ad sequence. If the shared AdMob interstitial on SplashActivity is loaded, it is shown and the detail screen opens later from onAdClosed. If not, the Facebook interstitial is shown when ready and the screen opens from onInterstitialDismissed. If neither is ready, the screen opens at once. In all three paths the intent is built at the moment it is started, and every extra comes from matches.get(getAdapterPosition()). The card path reads the position six times per start and the schedule path twice. The card's onAdClosed even carries a comment saying the position is read when the ad closes, not when the card was tapped.

That timing is the weakness. An interstitial can stay on screen for as long as the user likes. While it is up, the fragment's list is probably still being rebuilt: the class comment describes a timer-driven reload that clears matches and refills it in place, followed by notifyDataSetChanged. After such a notify, a holder's getAdapterPosition reports RecyclerView.NO_POSITION until the next layout pass. After a layout pass, the holder may be bound to a different item or not be bound at all. So when the ad finally closes, the callback either indexes the list with -1 or reads whatever match now sits at the holder's new position.

Take a list with two entries, A at 0 and B at 1, and an AdMob ad already loaded. The user taps B, and the ad is shown and the close listener is set. Before the user closes the ad, a reload replaces the list and calls notifyDataSetChanged. The screen behind the ad is probably not laid out again while the ad covers it, so getAdapterPosition returns -1. matches.get(-1) then throws IndexOutOfBoundsException from inside onAdClosed, and the app goes down just as the user expects B's details. If a layout did happen and the reload reordered the matches, the same code might open A, or a match that was not in the list when the user tapped. The Facebook onInterstitialDismissed path has exactly the same flaw, and so does the schedule click with its seriesId and seriesName extras.

What I want is for a tap to fix its target at tap time. Both onClick methods will read getAdapterPosition once, at the top. If it is NO_POSITION, the holder is between a data change and the next layout, and there is no honest answer to which match was tapped, so the method returns without showing an ad or starting anything. Otherwise it takes the Match at that position and builds the complete Intent right there. The card builds a MatchDetailsActivity intent with the same six extras as today: dataPath, matchId, mchState, seriesId, title from getMchDesc and subTitle from getMnum. The schedule layout builds a SeriesDetailActivity intent with seriesId and seriesName. Every later start, whether immediate or inside one of the two ad callbacks, passes that one final intent.

Capturing the intent rather than only the Match object is deliberate. The three starts in each listener then become a single identical call. The extras cannot drift apart between paths, which today depends on copying the same six putExtra lines three times. It also means the callbacks no longer touch matches at all, so whatever the reload does to the list afterwards cannot reach them.

Another option is to give the adapter stable ids and look the match up by id when the ad closes. That still reads a list that may have changed, and the tapped match may be gone from it by then. It also asks more of the adapter than this problem needs. A second option is to suspend the reload while an ad is showing. That ties the refresh timer to ad state, does nothing for a pull-to-refresh started just before the tap, and leaves the -1 read in place whenever a notify lands at the wrong moment. Fixing the target at the tap removes the dependency on list state altogether, so I prefer it.

The early return needs care. It sits before any ad logic, so a tap without a position neither shows an ad nor replaces the shared AdMob listener. Whatever listener a previous tap installed stays in place. That is harmless, because this tap shows no ad that could close into it. The alternative of showing an ad and then opening nothing would be worse.

The intent is built with getActivity() at tap time instead of at close time. Today both are the same host activity. The Intent only uses the context to resolve the component, so building it earlier changes nothing about where it leads. If the fragment is detached before the ad closes, startActivity from the fragment probably still misbehaves as it does today. That is a separate lifecycle matter, and I am leaving it alone.

The order of operations in each listener stays as it is. The AdMob ad is shown before setAdListener is called at the end of onClick, the Facebook load config still registers its listener, and load requests are still issued only when the ad is neither loading nor loaded. The only change inside the callbacks is that they start the captured intent. The listeners are anonymous classes, so the captured intent is declared final to be usable inside them. The Match local is used only to build the intent and does not need to outlive onClick.

With no reload in between, the new code gives the same result as before. Tapping B at position 1 with no ad ready opens MatchDetailsActivity with B's dataPath, matchId, mchState, srsid, mchDesc and mnum, exactly as the old inline chain did. With a reload during the ad, the old code may throw or open another match. The new code opens B with the extras it had when tapped. If B's state changed during the reload, for example from preview to live, the screen opens with the earlier mchState. That is what the user saw on the card they tapped, and the detail screen probably refreshes its own data anyway.

Three comments would become false and need rewording. The holder's javadoc says each listener acts on the item bound when it runs. The card's else branch says the ad-close callbacks build the same six extras. The card's onAdClosed says the position is read when the ad closes. The series comment about the clicked position is made more precise, and the remaining comments about which listener wins and when loads start stay accurate.

Nothing outside the adapter sees a difference. The fragment is still constructed with no arguments and added as the "UPCOMING" tab, and no public member changes. The only visible differences are that a tap during a refresh is ignored, and that the screen opened after an ad is always the one tapped.

A test should use a fake interstitial state where the AdMob ad reports loaded. It taps the card at position 1, replaces matches and calls notifyDataSetChanged, then invokes the registered onAdClosed. It should assert that the started intent carries the original match's matchId and seriesId and that nothing is thrown. The same test should be repeated for the Facebook dismissal and for the schedule layout with its seriesName. A second test should tap a holder whose getAdapterPosition is NO_POSITION and assert that no activity is started, no ad is shown and the AdMob listener is unchanged.

@@ -377,8 +377,9 @@
 
         /**
          * Finds its views once and wires the two click listeners. Each listener reads
-         * getAdapterPosition when it runs, so it acts on the item bound at that moment, not at
-         * creation.
+         * getAdapterPosition when tapped, not at creation, and builds its detail screen intent
+         * from the match bound at that moment; the ad callbacks reuse that intent, so a reload
+         * while an ad is open cannot change which match or series is opened.
          */
         class MatchViewHolder extends RecyclerView.ViewHolder
         {
@@ -411,6 +412,23 @@
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A holder whose item was just removed or replaced by a reload has no
+                        // position; such a tap opens nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        // The intent is built from the tapped match now, so every path below,
+                        // including the ad-close callbacks that run later, opens this match even
+                        // if a reload rebuilds matches while an ad is on screen.
+                        Match tappedMatch = matches.get(position);
+                        final Intent detailIntent = new Intent(getActivity(), MatchDetailsActivity.class)
+                                .putExtra("dataPath", tappedMatch.getDatapath())
+                                .putExtra("matchId", tappedMatch.getMatchId())
+                                .putExtra("mchState", tappedMatch.getHeader().getMchState())
+                                .putExtra("seriesId", tappedMatch.getSrsid())
+                                .putExtra("title", tappedMatch.getHeader().getMchDesc())
+                                .putExtra("subTitle", tappedMatch.getHeader().getMnum());
 
                         // admobInterstitial1 is static on SplashActivity, so every card and both
                         // click listeners share one ad object and one listener slot.
@@ -437,15 +455,9 @@
                             {
                                 SplashActivity.facebookInterstitial1.loadAd();
                                 // MatchDetailsActivity receives dataPath, matchId, mchState and
-                                // seriesId plus the header texts as title and subTitle; the two
-                                // ad-close callbacks build the same six extras.
-                                startActivity(new Intent(getActivity(), MatchDetailsActivity.class)
-                                        .putExtra("dataPath", matches.get(getAdapterPosition()).getDatapath())
-                                        .putExtra("matchId", matches.get(getAdapterPosition()).getMatchId())
-                                        .putExtra("mchState", matches.get(getAdapterPosition()).getHeader().getMchState())
-                                        .putExtra("seriesId", matches.get(getAdapterPosition()).getSrsid())
-                                        .putExtra("title", matches.get(getAdapterPosition()).getHeader().getMchDesc())
-                                        .putExtra("subTitle", matches.get(getAdapterPosition()).getHeader().getMnum()));
+                                // seriesId plus the header texts as title and subTitle, all taken
+                                // from detailIntent; the two ad-close callbacks start the same one.
+                                startActivity(detailIntent);
                             }
 
                             // Only onInterstitialDismissed acts: it requests the next ad and then
@@ -459,13 +471,7 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     SplashActivity.facebookInterstitial1.loadAd();
-                                    startActivity(new Intent(getActivity(), MatchDetailsActivity.class)
-                                            .putExtra("dataPath", matches.get(getAdapterPosition()).getDatapath())
-                                            .putExtra("matchId", matches.get(getAdapterPosition()).getMatchId())
-                                            .putExtra("mchState", matches.get(getAdapterPosition()).getHeader().getMchState())
-                                            .putExtra("seriesId", matches.get(getAdapterPosition()).getSrsid())
-                                            .putExtra("title", matches.get(getAdapterPosition()).getHeader().getMchDesc())
-                                            .putExtra("subTitle", matches.get(getAdapterPosition()).getHeader().getMnum()));
+                                    startActivity(detailIntent);
                                 }
 
                                 @Override
@@ -511,15 +517,9 @@
                                     AdRequest adRequest = new AdRequest.Builder().build();
                                     SplashActivity.admobInterstitial1.loadAd(adRequest);
                                 }
-                                // The position is read when the ad closes, not when the card was
-                                // tapped.
-                                startActivity(new Intent(getActivity(), MatchDetailsActivity.class)
-                                        .putExtra("dataPath", matches.get(getAdapterPosition()).getDatapath())
-                                        .putExtra("matchId", matches.get(getAdapterPosition()).getMatchId())
-                                        .putExtra("mchState", matches.get(getAdapterPosition()).getHeader().getMchState())
-                                        .putExtra("seriesId", matches.get(getAdapterPosition()).getSrsid())
-                                        .putExtra("title", matches.get(getAdapterPosition()).getHeader().getMchDesc())
-                                        .putExtra("subTitle", matches.get(getAdapterPosition()).getHeader().getMnum()));
+                                // Opens the match tapped when this listener was set; the list may
+                                // have been reloaded while the ad was open.
+                                startActivity(detailIntent);
                             }
                         });
                     }
@@ -530,6 +530,16 @@
                 scheduleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // As in the card click, a tap without a position opens nothing, and the
+                        // series intent is fixed from the tapped match before any ad is shown.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        Match tappedMatch = matches.get(position);
+                        final Intent seriesIntent = new Intent(getActivity(), SeriesDetailActivity.class)
+                                .putExtra("seriesId", tappedMatch.getSrsid())
+                                .putExtra("seriesName", tappedMatch.getSrs());
 
                         if (SplashActivity.admobInterstitial1 != null && SplashActivity.admobInterstitial1.isLoaded())
                         {
@@ -549,11 +559,9 @@
                             else
                             {
                                 SplashActivity.facebookInterstitial1.loadAd();
-                                // seriesId and seriesName come from the match at the clicked
-                                // position.
-                                startActivity(new Intent(getActivity(), SeriesDetailActivity.class)
-                                        .putExtra("seriesId", matches.get(getAdapterPosition()).getSrsid())
-                                        .putExtra("seriesName", matches.get(getAdapterPosition()).getSrs()));
+                                // seriesId and seriesName come from the match at the position
+                                // read when the tap arrived.
+                                startActivity(seriesIntent);
                             }
 
                             InterstitialAdListener fbListener = new InterstitialAdListener(){
@@ -567,9 +575,7 @@
                                     // Requests the next ad, then opens the series screen once this
                                     // ad is dismissed.
                                     SplashActivity.facebookInterstitial1.loadAd();
-                                    startActivity(new Intent(getActivity(), SeriesDetailActivity.class)
-                                            .putExtra("seriesId", matches.get(getAdapterPosition()).getSrsid())
-                                            .putExtra("seriesName", matches.get(getAdapterPosition()).getSrs()));
+                                    startActivity(seriesIntent);
                                 }
 
                                 @Override
@@ -612,9 +618,7 @@
                                     AdRequest adRequest = new AdRequest.Builder().build();
                                     SplashActivity.admobInterstitial1.loadAd(adRequest);
                                 }
-                                startActivity(new Intent(getActivity(), SeriesDetailActivity.class)
-                                        .putExtra("seriesId", matches.get(getAdapterPosition()).getSrsid())
-                                        .putExtra("seriesName", matches.get(getAdapterPosition()).getSrs()));
+                                startActivity(seriesIntent);
                             }
                         });
                     }
